The popup chooser tests check what a configured builder passes on, but not what an unconfigured one gives. The comment in the setter test says every value it sets differs from the defaults, and its asserts depend on that, yet no test confirms it. If a default changed, some asserts would pass without proving anything. Please have the tests pin the default flags, the empty listener list and the absence of a filtering namer on an untouched builder. They should also show that setting a couple of flags leaves the related ones alone. Existing checks must stay.

The setter test leans on a premise that exists only as a comment. It says each value differs from the field defaults in BePopupSettings and BeListPopupContentProvider, and concludes that an assert can pass only if the setter's value was carried over. That conclusion is sound while the premise holds, but the premise is prose. Nothing next to it makes a run fail when a default moves.

Take setResizable(true) as an example. Under the present lines, a resizable default of false means the later check proves that the value travelled from the builder to the settings. If somebody changed the default to true, the same check would pass even with the setter disconnected, and the comment would simply be wrong. With the default pinned, an untouched builder has to give isResizable false, so that change fails at once and points at the real cause.

The same chain has a second gap. It sets resizable, the use of the dimension key for the location, and modal context all to true, and it sets request focus and the cancel key both to false. If two setters in one of these groups were crossed, each field would still end up with the expected value. A builder with only setResizable(true) and setCancelKeyEnabled(false) separates them: resizable becomes true while isUseKeyForXYLocation and isModal must stay false, and the cancel key becomes false while isRequestFocus must stay true. If setResizable wrote the modal flag instead, that builder would show it twice, as a missing resizable and an unexpected modal.

I considered adding default checks to the start of the setter test, before its chain runs. That would keep everything in one place, but the test is already long, and a failure there would not say whether a default or a setter is at fault. I prefer a separate test with a builder nobody touches, and a small one for the two-flag case. The comment in the setter test then names the untouched-builder test as the thing that guards its premise, so whoever edits one is led to the other.

The expected defaults are not guesses about taste. For a flag, a value that differs from the default leaves only one possible default, so the comment already fixes them all: a setter test that expects false implies a default of true, and the reverse. I leave out the text, component and callback settings, because for those the comment only says the default is something else, and asserting null would claim more than it does. The listener list is different. An untouched builder should register no listeners, so I expect an empty list there. If any of these turns out otherwise, the comment is what is wrong, and that is worth learning.

The filtering namer needs the same treatment in its own test. Its name says a null namer clears it, which means something only if the starting state is known. Today it goes straight to setFilteringEnabled with a function that gives "<a>" for "a". I want it to build one popup first and see that namerForFiltering is null. The sequence then becomes none, wrapped, none, and a provider that always had some fallback namer would be caught before the wrapping check. Building a popup before configuring the same builder further should be harmless, since the second popup is expected to reflect what has been set by then.

The opening description of the test class also has to follow. It says the settings and the content provider carry what the setters recorded, and it should now mention the defaults for whatever no setter touched. The rest of that description still fits, because every new case makes its own builder over the shared session.

No production behaviour is involved and no import is needed, as the new cases use the same builder calls and the same kinds of assertion as the tests around them. The checks already in place keep their values and order. What the suite gains is a failure when a default drifts, which at present would pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks that BackendBePopupChooserBuilder, given a session and a list, tree or table, builds a
  * BackendBeAbstractPopup whose BePopupSettings and BeListPopupContentProvider carry what the
- * builder's setters recorded. It also checks that values still reach the builder's own state, that
+ * builder's setters recorded, and the defaults for whatever no setter touched. It also checks that
+ * values still reach the builder's own state, that
  * the filtering namer is wrapped and can be cleared, and that chooseRows on trees and tables
  * reaches the chosen-callbacks. Each test makes its own builder over one shared empty session
  * object.
@@ -73,8 +74,9 @@
     val font = Font("Dialog", Font.BOLD, 13)
     // Each value differs from the field defaults in BePopupSettings and
     // BeListPopupContentProvider, for example resizable true and cancel key false. An assert can
-    // therefore pass only if the setter's value was carried over. The 0 given with the ad text is
-    // not checked.
+    // therefore pass only if the setter's value was carried over. The untouched-builder test below
+    // pins the defaults of the flags, so a changed default fails there. The 0 given with the ad
+    // text is not checked.
     builder.setSouthComponent(footer).setCouldPin(pin).setRequestFocus(false).setResizable(true)
       .setDimensionServiceKey("key").setUseDimensionServiceForXYLocation(true).setCommandButton(command)
       .setModalContext(true).setMinSize(Dimension(3, 4)).setCancelKeyEnabled(false).setCancelCallback(cancel)
@@ -134,6 +136,10 @@
   @Test
   fun `the filtering namer is wrapped for the content provider, and a null namer clears it`() {
     val builder = BackendBePopupChooserBuilder(session, JList(arrayOf("a")))
+    // Before any namer is given the provider must have none, so the wrapped one below comes from
+    // the setter.
+    assertNull((builder.createPopup() as BackendBeAbstractPopup).contentProvider.namerForFiltering)
+
     // The namer takes Any? and gives "<a>" for "a". The provider must hold a function with the
     // same result, not necessarily the same object.
     builder.setFilteringEnabled(Function<Any?, String?> { "<$it>" })
@@ -144,6 +150,45 @@
     builder.setFilteringEnabled(null)
     // A second createPopup after setFilteringEnabled(null) must give a provider with no namer.
     assertNull((builder.createPopup() as BackendBeAbstractPopup).contentProvider.namerForFiltering)
+  }
+
+  @Test
+  fun `an untouched builder gives a popup with the default settings and content flags`() {
+    val builder = BackendBePopupChooserBuilder(session, JList(arrayOf("a", "b")))
+
+    val popup = builder.createPopup() as BackendBeAbstractPopup
+    // Every flag here is the opposite of what the setter test sets and expects.
+    val settings = popup.settings
+    assertTrue(settings.isRequestFocus)
+    assertFalse(settings.isResizable)
+    assertFalse(settings.isUseKeyForXYLocation)
+    assertFalse(settings.isModal)
+    assertTrue(settings.isCancelKeyEnabled)
+    assertTrue(settings.isCancelOnClickOutside)
+    assertTrue(settings.isCancelOnWindowDeactivation)
+    assertFalse(settings.isCancelOnOtherWindowOpen)
+    assertEquals(emptyList<JBPopupListener>(), settings.popupListeners)
+
+    val provider = popup.contentProvider
+    assertFalse(provider.isFilterAlwaysVisible)
+    assertTrue(provider.isAutoSelectIfEmpty)
+    assertTrue(provider.isCloseOnEnter)
+    assertTrue(provider.isAutoselectOnMove)
+    assertFalse(provider.isShouldScrollToPreselectedValue)
+  }
+
+  @Test
+  fun `setting two flags leaves the related ones at their defaults`() {
+    val builder = BackendBePopupChooserBuilder(session, JList(arrayOf("a")))
+    // The setter test gives related flags the same value, so crossed setters would not show there.
+    builder.setResizable(true).setCancelKeyEnabled(false)
+
+    val settings = (builder.createPopup() as BackendBeAbstractPopup).settings
+    assertTrue(settings.isResizable)
+    assertFalse(settings.isUseKeyForXYLocation)
+    assertFalse(settings.isModal)
+    assertFalse(settings.isCancelKeyEnabled)
+    assertTrue(settings.isRequestFocus)
   }
 
   @Test
